The launch preference page puts its three check boxes into a given state in two separate places: once when the page opens with the saved settings, and once when the defaults are restored. Each place repeats the same steps, including the follow-up that greys out the library box, so a change to one can easily miss the other. The name of that follow-up also suggests it resets the library box, although it only enables or disables it. Filling the boxes should be described once, with unchanged behaviour for users.

The page has three boxes: buttonDebugIncludes, buttonDebugLibraries and buttonHCRErrorDialog. When it is built, initializeValues sets each one from DXLPreferences and then calls resetDebugLibrariesState. When defaults are restored, the same three setSelection calls appear again, this time fed from store.getDefaultBoolean, followed by the same call. The only real difference between the two sequences is where the three booleans come from.

The repetition matters because the sequence carries a rule. The library box may be used only while the includes box is ticked, and that is worked out from the includes selection, so it has to happen after the includes box is set. At present both places must remember the call and its position, and the defaults path spends a comment on that ordering. A further box, or another dependency between boxes, would have to be added twice, and forgetting one would leave the page right on opening and wrong after restoring defaults, or the reverse.

I want one private method, showValues, that takes the three booleans, sets the boxes and then refreshes the enabled state of the library box. The two callers keep what is truly theirs, which is the source of the values. With that in place, initializeValues would be nothing but a single call used once, so I fold it into the point where the page is built. The comment there about running after both areas exist still holds, but it has to name the new method.

One alternative is a boolean parameter saying whether to load defaults, with the method choosing the source itself. That only moves the two lists of reads into two branches and makes the call sites harder to read. Another is to leave the two sequences alone and share only the last step, but that step is already shared; it is the setting of the boxes and the order around it that is duplicated. Three boolean parameters in a row can be swapped by mistake, which is a fair cost, but both calls pass expressions whose names say which setting they are.

The explicit refresh cannot be dropped in favour of the listener on the includes box. In SWT, calling setSelection on a button from code does not send a selection event, so the listener runs only when the user clicks. I put that reason in a comment at the call, since it looks redundant otherwise. I also rename resetDebugLibrariesState to updateDebugLibrariesEnabled. Its body only calls setEnabled, and next to code that really does put boxes back to their defaults, the word reset invites the wrong reading. The method is private, so the rename reaches only the listener and the new shared method.

Take saved values of true for includes and false for libraries. Today the includes box is ticked, the library box is cleared, and the last step enables it. With showValues(true, false, ...) the same three selections are made and the library box is enabled because includes is ticked. Now take false for includes and true for libraries: under both forms the library box shows its tick but is greyed out, because nothing clears it. Restoring defaults from there, with the registered default of true for includes, leaves the library box enabled and cleared, as the existing comment says.

There is one small difference in order. All three values are now read before the first box is set, whereas today reads and sets alternate. The reads are plain preference lookups, so I expect nobody to notice. Restoring defaults still only changes the boxes and stores nothing by itself, and super.performDefaults still runs last.

A test would need a real SWT shell, so it is probably simplest to check this by hand or in an existing UI test setup. It should pin down the pair of includes false and libraries true, where the library box must be ticked and disabled on opening, and then the defaults from that state, where it must be enabled and cleared. Clicking the includes box off and on should grey and restore the library box without touching its tick.

@@ -73,9 +73,9 @@
         group = createGroup(composite, "Hot Code Replace");
         createHCRArea(group);
 
-        // This must run after both areas are built, because initializeValues sets all three
-        // buttons.
-        initializeValues();
+        // This must run after both areas are built, because showValues sets all three buttons.
+        showValues(DXLPreferences.isDebugIncludes(), DXLPreferences.isDebugDXLLibraries(),
+                DXLPreferences.isHCRErrorDialogEnabled());
 
         applyDialogFont(composite);
         return composite;
@@ -91,7 +91,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                resetDebugLibrariesState();
+                updateDebugLibrariesEnabled();
             }
 
         });
@@ -133,27 +133,32 @@
         // These read the defaults that DXLPreferenceInitializer registers in the plug-in's store.
         IPreferenceStore store = DXLActivator.getDefault().getPreferenceStore();
         // getDefaultBoolean reads the registered default and not the current value, and nothing is
-        // stored until performOk.
-        this.buttonDebugIncludes.setSelection(store.getDefaultBoolean(DXLPreferences.DEBUG_INJECT_INCLUDES));
-        this.buttonDebugLibraries.setSelection(store.getDefaultBoolean(DXLPreferences.DEBUG_INJECT_DOORS_LIBRARIES));
-        this.buttonHCRErrorDialog.setSelection(store.getDefaultBoolean(DXLPreferences.DEBUG_DISPLAY_HCR_DIALOG));
-        // This must follow the includes reset so the enabled state matches the new value; with the
-        // registered default of true for includes, the library box ends enabled and cleared.
-        resetDebugLibrariesState();
+        // stored until performOk. With the registered default of true for includes, the library
+        // box ends enabled and cleared.
+        showValues(store.getDefaultBoolean(DXLPreferences.DEBUG_INJECT_INCLUDES),
+                store.getDefaultBoolean(DXLPreferences.DEBUG_INJECT_DOORS_LIBRARIES),
+                store.getDefaultBoolean(DXLPreferences.DEBUG_DISPLAY_HCR_DIALOG));
         super.performDefaults();
     }
 
-    private void initializeValues() {
-        this.buttonDebugIncludes.setSelection(DXLPreferences.isDebugIncludes());
-        this.buttonDebugLibraries.setSelection(DXLPreferences.isDebugDXLLibraries());
-        this.buttonHCRErrorDialog.setSelection(DXLPreferences.isHCRErrorDialogEnabled());
-        resetDebugLibrariesState();
+    /**
+     * Sets the three boxes to the given values and brings the enabled state of the library box in
+     * line with the includes value. This changes only the boxes and stores nothing.
+     */
+    private void showValues(boolean debugIncludes, boolean debugLibraries, boolean hcrErrorDialog) {
+        this.buttonDebugIncludes.setSelection(debugIncludes);
+        this.buttonDebugLibraries.setSelection(debugLibraries);
+        this.buttonHCRErrorDialog.setSelection(hcrErrorDialog);
+        // setSelection does not notify the listener of the includes box, so the enabled state has
+        // to be updated here, after the includes box has its new value.
+        updateDebugLibrariesEnabled();
     }
 
     /**
-     * This only disables the box and never clears its selection.
+     * Enables the library box only while the includes box is ticked. This never changes the
+     * selection of the library box.
      */
-    private void resetDebugLibrariesState() {
+    private void updateDebugLibrariesEnabled() {
         this.buttonDebugLibraries.setEnabled(this.buttonDebugIncludes.getSelection());
     }
 }
